When a security question appears, the user has to tap the answer field before typing, although typing is the only thing to do there. The field should be ready for typing at once, with the keyboard open. The keyboard must not cover the options when a choice challenge follows.

For a SecurityQuestion, the present code makes codeInputLayout visible and sets its hint to mfa.question, and that is all. Nothing requests focus for the text field inside it, so the user normally has to tap the field before the keyboard opens. For a SecurityChoice, the code makes footerLayout visible and fills in the question and its choices, without doing anything about a keyboard that is still open.

I put the focus request in the SecurityQuestion branch, after the layout becomes visible, because a field inside a GONE parent is no use as a typing target. The keyboard request goes through input.post, since a challenge may arrive before the view is attached to its window, and showSoftInput is ignored at that point. SHOW_IMPLICIT is the right flag, because the user has not explicitly asked for the keyboard and the system may still decline, for example when a hardware keyboard is in use. I leave image challenges out on purpose: there the user has to look at the picture first, and a keyboard that opens by itself could take the space it needs.

Opening the keyboard automatically makes the second half necessary. If a question is followed by a choice, the keyboard could stay up over the radio buttons, so the SecurityChoice branch asks InputMethodManager to hide it, using the window token of optionsGroup. If no keyboard is open, that call has no visible effect. The editText property is nullable, so a layout without a field simply skips the focus step.

Take a question "First pet?" followed by a choice between "Email" and "SMS". Today the first shows an unfocused field with that hint, and the second leaves the keyboard as it was. Afterwards, the first focuses the field and requests the keyboard, and the second requests that it close. A UI test should pin down that the field has focus after a question. The keyboard itself is best checked on a device, including when the user leaves the screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.SavedStateHandle
@@ -73,10 +74,23 @@
             fragment.binding.codeInputLayout.apply {
               visibility = View.VISIBLE
               hint = mfa.question
+              editText?.let { input ->
+                input.requestFocus()
+                // Posted because a request made before the field is attached to its window would
+                // be ignored.
+                input.post {
+                  input.context.getSystemService(InputMethodManager::class.java)
+                    .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+              }
             }
           }
           is SecurityChoice -> {
             fragment.binding.apply {
+              // A keyboard left open by an earlier question could cover the options.
+              optionsGroup.context.getSystemService(InputMethodManager::class.java)
+                .hideSoftInputFromWindow(optionsGroup.windowToken, 0)
+
               footerLayout.visibility = View.VISIBLE
               statusText.text = mfa.question
               mfa.choices.forEachIndexed { i, it ->
